A folder query always returns everything directly inside the folder, files and subfolders alike. A view or picker that only offers folders has no way to ask for just those, so it must pick the files out itself. Let whoever creates a folder query ask for subfolders only, whether the query is built from a folder wrapper or from a namespace and folder id. Names, ids and relative order of the remaining children should match the full listing. Existing callers must keep compiling and keep getting the complete listing they get today.

The query ends by returning whatever the snapshot provider's fetchChildren gives for the folder id, with no step in between. That result is a map from child name to an ItemId of IVersionable, so it mixes every kind of versionable item that sits directly in the folder. None of the constructors takes anything that says which kinds are wanted. A consumer that only deals in folders therefore receives files as well and has to discard them after the fact.

The need is plausible given how the class is used. Tree providers create it from a folder wrapper, and the load wizard creates it from a namespace, an id and two names, as an anonymous subclass. A tree that is only meant for choosing folders is a natural client for a narrower listing. Whether the wizard's subclass already does some narrowing of its own still has to be checked, and I leave it alone either way.

The information for the decision is already in the result. Each value is an ItemId, and the guard just above the fetch already compares folderItemWrapper.getItemType() with IFolder.ITEM_TYPE. The same comparison on each child's id tells folders from the rest without fetching any item state, so the narrowing costs one pass over a map and no further round trip. I keep the identity comparison, because that is how the guard treats item types.

I considered letting callers override fetchChildren, since it is protected and the class can be subclassed. That would make each folder-only caller repeat the same loop and hold its own idea of what counts as a folder. A setter is another option, but the other inputs of the query all arrive through constructors, and a value that changes after a fetch would leave it unclear which listing a view is showing. A final boolean named foldersOnly, fixed at construction, avoids both problems.

There are two ways into the class, so both need the choice. I add one public constructor taking a FolderItemWrapper, a VersionDisplayMode and the boolean, and one taking the namespace, id, name and fully qualified name with the boolean. The existing five-argument constructor and the wrapper constructor with a display mode pass false to these, and the two-argument wrapper constructor reaches the latter as before. The private constructor grows to seven parameters, so it cannot be confused with the new public one that has six.

Take a folder whose fetched map holds "src" with a folder id and "build.xml" with a file id. Under the present lines the query returns both entries, whoever asks. Under the new lines a query created through an existing constructor has foldersOnly false and returns that very map, still with both entries. A query created with true returns a new map holding only "src", mapped to the same id.

When the folder contains only files, the narrowed query gives an empty map, which is the same kind of answer the guard gives for an id that is not a folder, so consumers already have to cope with it. That guard runs first and is indifferent to the new choice. I copy into a new LinkedHashMap instead of removing entries from the fetched one, because the provider may hand out a map that is shared or unmodifiable. The linked variant also keeps the order in which the fetched map iterates, so a narrowed listing does not shuffle its entries.

Progress needs no new arithmetic. The fetch still takes the 80 ticks it takes now, and the pass over the result is purely local, so giving it ticks of its own would only distort the bar. The label and the parent name are set from the same constructor arguments in both modes. I considered a different label for a narrowed listing, but that needs a new message text, and the caller that asks for folders only already knows what it is showing. The class comment does need to mention that the listing can be narrowed.

A test should pin down three things with a snapshot provider that returns a mixed map. An existing constructor yields every entry, a query asking for folders yields only those whose id has IFolder.ITEM_TYPE and in the same relative order, and the map the provider returned is left unmodified. Running the second check through both new constructors is worthwhile, since each passes the boolean along by its own path. A folder with only files should give an empty map and not null.

@@ -2,7 +2,8 @@
  * Lists the children of one folder in a namespace for a filesystem view, keeping the folder's id,
  * its display name and a parent name exposed through getParentName. Every public constructor leads
  * into the private one, which binds the query to the default data-binding realm. Children are
- * fetched from the base class's snapshot provider.
+ * fetched from the base class's snapshot provider and can be narrowed to subfolders when the query
+ * is created.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -29,19 +31,29 @@
   private ItemId<IFolder> folderItemWrapper;
   private String  folderName;
   private String  parentName;
+  // When set, children that are not folders are left out of the result.
+  private final boolean foldersOnly;
 
-  private FolderChildrenQuery(ItemNamespace workspace, ItemId<IFolder> folderItemWrapper, String folderName, String parentName, VersionDisplayMode versionDisplayMode,  IOperationRunner runner) {
+  private FolderChildrenQuery(ItemNamespace workspace, ItemId<IFolder> folderItemWrapper, String folderName, String parentName, VersionDisplayMode versionDisplayMode, boolean foldersOnly, IOperationRunner runner) {
     super(Realm.getDefault(), workspace, versionDisplayMode, runner);
     this.folderItemWrapper = folderItemWrapper;
     this.folderName = folderName;
     this.parentName = parentName;
+    this.foldersOnly = foldersOnly;
   }
 
   /**
    * Leaves the version display mode null and stores fqName as the parent name.
    */
   public FolderChildrenQuery(ItemNamespace configWrapper, ItemId<IFolder> folderItemWrapper, String name, String fqName, IOperationRunner runner) {
-    this(configWrapper, folderItemWrapper, name, fqName, null, runner);
+    this(configWrapper, folderItemWrapper, name, fqName, false, runner);
+  }
+
+  /**
+   * Like the constructor without the flag, but lists only the subfolders when foldersOnly is true.
+   */
+  public FolderChildrenQuery(ItemNamespace configWrapper, ItemId<IFolder> folderItemWrapper, String name, String fqName, boolean foldersOnly, IOperationRunner runner) {
+    this(configWrapper, folderItemWrapper, name, fqName, null, foldersOnly, runner);
   }
 
   public FolderChildrenQuery(FolderItemWrapper folder, IOperationRunner operationRunner) {
@@ -53,7 +65,15 @@
    * label shown by getName.
    */
   public FolderChildrenQuery(FolderItemWrapper folder, VersionDisplayMode versionDisplayMode, IOperationRunner operationRunner) {
-    this(folder.getWorkspace(), folder.getFileItem().getItemId(), folder.getName(), folder.getFQName(), versionDisplayMode, operationRunner);
+    this(folder, versionDisplayMode, false, operationRunner);
+  }
+
+  /**
+   * Takes the names from the folder in the same way, but lists only the subfolders when
+   * foldersOnly is true.
+   */
+  public FolderChildrenQuery(FolderItemWrapper folder, VersionDisplayMode versionDisplayMode, boolean foldersOnly, IOperationRunner operationRunner) {
+    this(folder.getWorkspace(), folder.getFileItem().getItemId(), folder.getName(), folder.getFQName(), versionDisplayMode, foldersOnly, operationRunner);
   }
 
   public String getName() {
@@ -69,7 +89,22 @@
     if (folderItemWrapper.getItemType() != IFolder.ITEM_TYPE) {
       return Collections.emptyMap();
     }
-    return vt.fetchChildren(folderItemWrapper, progress.newChild(80));
+    Map<String, ItemId<IVersionable>> children = vt.fetchChildren(folderItemWrapper, progress.newChild(80));
+    return foldersOnly ? selectFolders(children) : children;
+  }
+
+  /**
+   * Copies the folder entries into a new map in their original order; the fetched map is not
+   * modified.
+   */
+  private static Map<String, ItemId<IVersionable>> selectFolders(Map<String, ItemId<IVersionable>> children) {
+    Map<String, ItemId<IVersionable>> folders = new LinkedHashMap<String, ItemId<IVersionable>>();
+    for (Map.Entry<String, ItemId<IVersionable>> child : children.entrySet()) {
+      if (child.getValue().getItemType() == IFolder.ITEM_TYPE) {
+        folders.put(child.getKey(), child.getValue());
+      }
+    }
+    return folders;
   }
 
   protected String getParentName() {
